When two names differ only in nullability inside a type argument, `unifyPrefixedNames` puts the `!` on the wrong part: `Box<Int>` and `Box<Int?>` come out as `Box<Int>!`, as if the box itself were flexible. If the first name already contains a `?`, as in `Pair<Int?, Long>` against `Pair<Int?, Long?>`, the result is null. Each `!` should stand exactly where the second name has an extra `?`, so that the rendered type is accurate. A `?` inside a backtick-quoted identifier is part of the name and must not count as nullability. `isNullableVariant` should keep its present answers.

`unifyPrefixedNames` cuts the two prefixes off, compares the suffixes and returns the unified name as it is if they are equal. Otherwise it asks `isNullableVariant` and, on true, appends a single `!` to the end of the whole name. The answer it gets is a Boolean, so it cannot know where the two names differ. The end of the name is only a guess, correct when the outermost type is the nullable one.

The guess fails because the first test in `isNullableVariant` is `first == second.replace("?", "")`. It strips every `?` from the second name, however deeply nested. Take type "A.Box<Int>", prefix "A.", other "B.Box<Int?>", otherPrefix "B." and unifiedPrefix "U.". The suffixes are "Box<Int>" and "Box<Int?>", stripping makes them equal, and the result today is "U.Box<Int>!". That claims the box may be null, while in fact only its argument may be.

The same test also rejects pairs it ought to accept. With the suffixes "Pair<Int?, Long>" and "Pair<Int?, Long?>", stripping gives "Pair<Int, Long>", which no longer equals the first suffix. The second suffix does not end with `?`, and it is not the first one wrapped in parentheses, so the function returns null. Stripping also ignores quoting: "`ab`" and "`a?b`" are two different identifiers, yet they pass as variants of each other.

I want a comparison that builds the merged text as it goes. A private helper, `unifyNullability`, walks the second suffix character by character and keeps an index into the first. A character that matches is copied. An unmatched `?` outside backticks becomes `!`, and any other mismatch ends in null. If the first suffix has characters left over at the end, the result is null as well. For the two examples this gives "U.Box<Int!>" and "U.Pair<Int?, Long!>". Several differences work too: "Box<Int>" with "Box<Int?>?" gives "Box<Int!>!".

Parsing the names into type trees would be the heavier alternative, but it fits badly here. The prefix is an arbitrary string, so a caller may cut in the middle of a type and leave a suffix such as "Int>" with no opening bracket. The character walk needs no balanced brackets, and "Int>" with "Int>?" still gives "Int>!". Matching before looking for an extra `?` is safe, because a `?` present in both names is consumed as a match and only the surplus one is marked.

The parenthesised form needs its own check, since "(Int)?" has parentheses that "Int" lacks and the walk would stop at the first character. I test for it up front and return the first suffix plus `!`, which is what the function gives today. The same wrapping nested inside a type argument yields null now and still will; handling it would mean finding where the wrapped type ends, which is a separate problem. A doubled `?`, as in "Int" against "Int??", would get two marks instead of one, but I don't expect rendered types to contain that.

I considered making `isNullableVariant` delegate to the helper, and decided against it. It is public, and other code that calls it probably appends its own `!` to the whole name on true. Accepting more pairs there would spread the misplaced mark. It also returns false for "Int?" against "Int?", whereas the helper treats equal names as a successful merge. So its body stays, and its comment should say that a nested `?` counts and that `unifyPrefixedNames` shows which part differs.

Tests should pin the two examples above, the double difference, and the simple cases "Int" with "Int?" and "Int" with "(Int)?", both still "U.Int!" under the same prefixes. Equal suffixes must come back unmarked. "Int?" against "Int" must stay null, because the extra `?` is on the first name. "`ab`" against "`a?b`" must now be null, while "`a?b`" against "`a?b`?" must give "U.`a?b`!", which shows that the quoted `?` is copied and only the outer one is marked.

@@ -1,8 +1,8 @@
 /*
  * Renders names as source text and compares prefixed type names. Identifiers are backtick-quoted
  * when they are reserved words or hold characters other than letters, digits and underscores, and
- * qualified names join identifiers with dots. unifyPrefixedNames and isNullableVariant decide
- * whether two names match or differ only in nullability.
+ * qualified names join identifiers with dots. unifyPrefixedNames merges two names that match or
+ * differ only in nullability, and isNullableVariant decides whether they differ only in that.
  */
 package unnamed
 
@@ -30,19 +30,15 @@
 
 /**
  * Trace: type "A.Int", prefix "A.", other "B.Int?", otherPrefix "B.", unifiedPrefix "U." give
- * suffixes "Int" and "Int?". Those are a nullable variant, so the result is "U.Int!". If either
- * prefix is missing, the result is null.
+ * suffixes "Int" and "Int?". Those differ only in nullability, so the result is "U.Int!". The "!"
+ * stands where the difference is: "A.Box<Int>" and "B.Box<Int?>" give "U.Box<Int!>". If either
+ * prefix is missing, or the suffixes differ in anything else, the result is null.
  */
 fun unifyPrefixedNames(type: String, prefix: String, other: String, otherPrefix: String, unifiedPrefix: String): String? {
     if (type.startsWith(prefix) && other.startsWith(otherPrefix)) {
         val typeSuffix = type.substring(prefix.length)
         val otherSuffix = other.substring(otherPrefix.length)
-        val unifiedName = unifiedPrefix + typeSuffix
-        if (typeSuffix == otherSuffix) return unifiedName
-        if (isNullableVariant(typeSuffix, otherSuffix)) {
-            return unifiedName + "!"
-        }
-        return null
+        return unifyNullability(typeSuffix, otherSuffix)?.let { unifiedPrefix + it }
     }
     return null
 }
@@ -63,9 +59,34 @@
 
 /**
  * For example, ("Int", "Int?") and ("Int", "(Int)?") both give true, and ("Int", "Long") gives
- * false.
+ * false. The "?" may be nested: ("Box<Int>", "Box<Int?>") also gives true. The result does not say
+ * which part differs; unifyPrefixedNames marks it.
  */
 fun isNullableVariant(first: String, second: String): Boolean =
     first == second.replace("?", "") ||
             (second.endsWith("?") && first + "?" == second) ||
             "($first)?" == second
+
+/**
+ * Returns the first name with a "!" at each place where the second has an extra "?", or null if the
+ * names differ in anything else. Equal names come back unchanged.
+ */
+private fun unifyNullability(first: String, second: String): String? {
+    if ("($first)?" == second) return first + "!"
+    val sb = StringBuilder()
+    var index = 0
+    var quoted = false
+    for (char in second) {
+        if (index < first.length && first[index] == char) {
+            if (char == '`') quoted = !quoted
+            sb.append(char)
+            index++
+        } else if (char == '?' && !quoted) {
+            sb.append('!')
+        } else {
+            // Inside backticks even a "?" belongs to the identifier, so it must match.
+            return null
+        }
+    }
+    return if (index == first.length) sb.toString() else null
+}
